When a tooltip icon is tapped while the keyboard is open, the tooltip appears only after a short wait. If the user leaves the screen or the icon disappears during that wait, the app still tries to open the tooltip on a window that may be gone, which can crash it. In that case the tooltip should be dropped quietly, leaving no half-open tooltip state behind.

When `imm.isAcceptingText` is true, the listener hides the keyboard and posts a callback to `HandlerActions.handler` with a 300 ms delay. That callback calls `tooltipPopupWindow?.show(context, tooltipData, tooltipParam)`, and its only protection is the safe call on the field. The safe call covers a popup that has been dismissed in the meantime. It says nothing about whether the activity is still alive or whether the tapped view is still attached. Adding a popup against a dead window token typically ends in a `BadTokenException`, and here it would be thrown from a handler callback, where no caller can catch it.

Suppose the user taps an icon and presses back, so `context.isFinishing` is true when the callback runs. Today the field still holds the popup, so `show` is called with an activity that is closing. With the new check, `canStillShowTooltip` returns false, the popup is dismissed and the callback returns before `show`. If instead `isFinishing` and `isDestroyed` are false and `isAttachedToWindow` is true, the check returns true and `show` receives the same arguments as today. The anchor needs its own test because the subform adapters also use these tooltips, and a row there can probably be detached while its activity lives on.

I prefer checking the state to catching an exception around `show`. A catch would hide unrelated failures inside the popup code, and it would not help with a finishing activity whose window still accepts the popup and then leaks it. Cancelling the callback when the screen closes would need a lifecycle hook, and the listener has none. The check belongs only in the delayed path, because that is where time passes between the tap and the call to `show`.

Returning early is not enough on its own, because the anchor would keep its highlight tint and the static field would keep holding a popup tied to a closed screen. Dismissing already restores the tint and clears the field, so I reuse it. The field may belong to a newer tooltip by then, though, so I remember the popup in `pendingPopup` before posting and dismiss it only if the field still refers to it. If a newer popup has taken over, the old anchor's tint is not restored, which I accept because that anchor has left its window or its activity is closing. `dismiss` now runs on a popup that was never shown. The framework's `PopupWindow` tolerates that, but I still have to check that `TooltipPopupWindow` does too.

A test should run the delayed callback with a finishing activity, with a destroyed one and with a detached anchor. Each time it should assert that `show` is not called, that `tooltipPopupWindow` is null and that an `ImageView` anchor has its original tint back. Another case should put a different popup in the field before the callback runs and assert that it survives. A last one should confirm that a live activity with an attached anchor still gets its tooltip after the wait. The header comment describes the 300 ms wait, so it should mention this outcome as well.

@@ -4,8 +4,9 @@
  * a TooltipPopupWindow, stores it in tooltipPopupWindow and shows it. Closing the popup, either
  * through dismiss or by its content view detaching, restores the anchor's original tint and clears
  * the field. When the context is an Activity whose keyboard is accepting text, focus is cleared,
- * the keyboard is hidden and showing waits 300 ms. The icon view from getTooltipInfoIconView
- * dismisses the open popup on configuration changes.
+ * the keyboard is hidden and showing waits 300 ms. If the activity closes or the anchor leaves its
+ * window during that wait, the popup is dismissed without being shown. The icon view from
+ * getTooltipInfoIconView dismisses the open popup on configuration changes.
  */
 package com.zoho.crm.ui.components.tooltip
 
@@ -68,6 +69,14 @@
         // The listener runs at once, so nothing opens if a tooltip is already showing.
         getTooltipClickListener(context, tooltipContent ?: "", crmFocasDrawable, crmFocasColor).onClick(view)
     }
+
+    /**
+     * Tells whether a tooltip whose showing was delayed may still open. It may not once the
+     * activity is finishing or destroyed, or once the anchor has left its window, because the
+     * popup would then fail to attach or outlive its screen.
+     */
+    private fun canStillShowTooltip(activity: Activity, anchor: View): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && anchor.isAttachedToWindow
 
     @JvmStatic
     fun getTooltipClickListener(
@@ -120,8 +129,18 @@
                     // taken here to mean the keyboard may be visible.
                     if (imm.isAcceptingText) {
                         CRMUtil.hideKeyboard(view)
+                        val pendingPopup = tooltipPopupWindow
                         // Show the tooltip only after the keyboard has had time to hide
                         HandlerActions.handler.postDelayed({
+                            // The screen or the anchor can go away during the wait. The popup is
+                            // then dismissed to reset the icon and the field, unless the field
+                            // already holds a newer popup, which must stay open.
+                            if (!canStillShowTooltip(context, view)) {
+                                if (tooltipPopupWindow === pendingPopup) {
+                                    pendingPopup?.dismiss()
+                                }
+                                return@postDelayed
+                            }
                             // A safe call is used because the field can become null during the 300
                             // ms wait.
                             tooltipPopupWindow?.show(context, tooltipData, tooltipParam)
